The refreshing indicator can stay on after a foreground refresh has ended. This happens when the refresh is cancelled during the download, or when a newer refresh replaces it and finds nothing stale. A coroutine timeout inside the refresh is also treated as a cancellation, so it skips the handling that keeps the last content and reschedules the check. The indicator should go off whenever the refresh in charge ends, and a superseded refresh should never turn it on. A timeout should count as an ordinary failure, while real cancellation must still propagate.

The indicator goes up just before `downloadCatalog` and has to come down on every way out. At the moment only the general failure branch lowers it explicitly, with `refreshing = false` next to the `lastValidatedMs` assignment. `finishCatalog(false)` probably lowers it on success, which still has to be checked. The other exits do nothing: the `CancellationException` handler only rethrows, the `!current()` check after the download only returns, and so does `if (kinds.isEmpty()) return`.

Returning silently when superseded is right in itself, because the newer refresh may be showing its own progress. The trouble is that the newer refresh does not know it has inherited a raised indicator. Suppose refresh A is downloading and refresh B replaces it. A returns at the check after `downloadCatalog`, and B then computes an empty `kinds` and returns as well. Under the present lines `refreshing` is still true after both have ended. With the new lines B sets it to false before returning, and the content stays as it is.

There is a second way to reach the same state. Nothing checks `current()` between the read of the refresh record and the computation of `kinds`, and that read probably suspends. If B starts and finishes during the read, A resumes, can raise the indicator, and then leaves through the check after the download without lowering it. Clearing in B cannot help here, because B has already gone. A therefore needs another `current()` check directly after the read, before it can touch the indicator.

This gives a simple ownership rule: the refresh for which `current()` holds owns the indicator and lowers it when it ends, while a superseded one leaves it alone. An unconditional `finally` that sets `refreshing` to false is tempting but wrong, since a cancelled A could switch off the indicator that B has just raised. In the cancellation handler I therefore lower it only if `current()` is still true, and then rethrow. I put the rule in the KDoc, because it spans several exits.

The timeout case has a different cause. The comment in the failure branch lists "plazo excedido" among the failures that keep the last content and reschedule the check. However, `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the earlier handler takes it and that branch never sees it. Whether the repository or the download relies on `withTimeout` still has to be checked, but the handler should be correct either way.

I cannot treat every `TimeoutCancellationException` as a failure, though. If a caller wraps this whole function in `withTimeout`, the expiry cancels our own coroutine and must propagate. The distinguishing fact is whether the current coroutine is still active: a timeout inside one of the calls leaves it active, while an enclosing one does not. `currentCoroutineContext().isActive` answers exactly that, at the price of three imports from a library the file already uses. An expired inner timeout then ends the function normally, as other non-authentication failures do, and a superseded refresh changes nothing.

Take `now` = 10_000_000 and an inner timeout during `downloadCatalog`, with `current()` still true. Today the exception is rethrown, `refreshing` stays true and this function does not assign `lastValidatedMs`. With the new lines `lastValidatedMs` becomes 9_520_000, `refreshing` becomes false and the function returns. If the coroutine is really cancelled at the same point, `refreshing` also becomes false, but `lastValidatedMs` is not assigned and the exception still reaches the caller.

The failure branch and the timeout path need the same two steps, so I move them into a small private function and keep the 480_000L offset unchanged. Lowering the indicator gets its own private function, because the empty `kinds` exit and plain cancellation need it without rescheduling. The authentication branch stays as it is, since a timeout is none of the three `ProviderFailure` types. One assumption needs checking at the caller: `current()` should express supersession and not merely whether the job is active. Otherwise it would be false on plain cancellation and the indicator would stay on.

Tests should pin down the end state of each exit. A replaced refresh followed by one with nothing stale ends with `refreshing` false, and a refresh superseded during the record read never raises it. Cancellation while current lowers it and still throws, whereas cancellation after being superseded leaves the successor's indicator on. For timeouts I want one case inside a call and one around the whole function, because only the first may be absorbed.

@@ -8,11 +8,18 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /** Al volver la app de segundo plano, revalida la cuenta y refresca SOLO lo
  * que caducó (TTL por tipo). Errores de autenticación reinician a Acceso;
- * cualquier otro fallo conserva el último contenido en pantalla. */
+ * cualquier otro fallo conserva el último contenido en pantalla.
+ *
+ * El indicador de refresco pertenece al refresco vigente, que lo apaga al
+ * terminar, también si no había nada caducado o si se cancela. Uno ya
+ * reemplazado no lo enciende ni lo apaga: de eso se ocupa su sucesor. */
 internal suspend fun MainViewModel.onForegroundRefresh(now: Long, current: () -> Boolean, account: Account) {
     try {
         val validated = repository.login(account.credentials, label = account.label)
@@ -35,9 +42,18 @@
             // revalidation.
             emptyMap()
         }
+        // Re-checked after the read: a superseded refresh must not raise the indicator, because
+        // it would return below without lowering it.
+        if (!current()) return
+
         // The clock is read again here because login may have taken a while since now.
         val kinds = CatalogRefresh.staleKinds(snapshot, System.currentTimeMillis(), mutableState.value.items.isNotEmpty())
-        if (kinds.isEmpty()) return
+        if (kinds.isEmpty()) {
+            // Nothing to download, but a refresh replaced by this one may have left the
+            // indicator on.
+            lowerRefreshIndicator()
+            return
+        }
         CrashReporter.breadcrumb("primer plano: se actualiza ${kinds.joinToString { it.name }}")
 
         // Indicador de refresco mientras llega lo nuevo.
@@ -47,7 +63,13 @@
         if (!current()) return
         finishCatalog(false)
     } catch (error: CancellationException) {
-        throw error
+        // withTimeout also reports its deadline as a cancellation. If this coroutine is still
+        // active, the deadline belonged to one of the calls above and is an ordinary failure.
+        val expired = error is TimeoutCancellationException && currentCoroutineContext().isActive
+        if (current()) {
+            if (expired) keepLastContent(now) else lowerRefreshIndicator()
+        }
+        if (!expired) throw error
     } catch (error: Exception) {
         if (!current()) return
         if (error is ProviderFailure.Unauthorized ||
@@ -68,8 +90,20 @@
         } else {
             // Red, plazo excedido u otro fallo: se conserva el último
             // contenido y se reprograma el chequeo para no insistir en bucle.
-            lastValidatedMs = now - 480_000L
-            mutableState.update { it.copy(refreshing = false) }
+            keepLastContent(now)
         }
     }
 }
+
+/** Cierre de un refresco fallido: el contenido sigue en pantalla, se
+ * reprograma el chequeo y se apaga el indicador. */
+private fun MainViewModel.keepLastContent(now: Long) {
+    lastValidatedMs = now - 480_000L
+    lowerRefreshIndicator()
+}
+
+/** Apaga el indicador de refresco sin tocar el contenido. Solo debe llamarla
+ * el refresco vigente. */
+private fun MainViewModel.lowerRefreshIndicator() {
+    mutableState.update { it.copy(refreshing = false) }
+}
